Tapping a playing voice row stops the audio, but the speaker icon keeps animating. Starting a clip on another row also leaves the previous row's icon animating. The icon should animate only while its clip is actually playing.

In onClick, when the shared AudioPlayer reports isPlaying(), the listener calls stop() and nothing else. The only thing that ever stops the row's AnimationDrawable is the IOnCompletion registered when playback starts. That callback is tied to the clip reaching its end, and a manual stop() probably does not go through it. So after a second tap the sound stops but the animation keeps running. The same gap shows up when a new clip starts. The else branch calls stop() and then replaces the completion listener, so the animation of the row that was playing loses the only callback that would have ended it.

The listener needs to know which animation belongs to the clip currently playing. Each row has its own listener instance, while the player is one shared instance, so that knowledge has to be shared too. I keep one static AnimationDrawable reference next to the attach field, plus a small static helper that stops it and clears it. I could look up this row's own ImageButton and stop its background in the stop branch, but that only helps when the tap lands on the row that is playing. The shared reference also covers stopping another row's clip and switching to a new clip.

The stop branch and the start branch both call the helper right after AudioPlayer.getInstance().stop(). After fetching its animation, the start branch records it as the playing one. The completion callback still stops its own animation, and it clears the shared reference only if that reference still points at the same drawable. This keeps a late completion from an older clip from wiping out a newer one, and it avoids holding a finished row's drawable. Stopping an AnimationDrawable that is already stopped does no harm, so calling the helper twice is safe.

Take row A playing and the user tapping A again. Today the audio stops and A's icon keeps cycling. With the shared reference, A's animation stops along with the audio. Now take A playing and the user tapping row B. The first tap stops A's audio and now also A's icon. A following tap on B starts B and animates only B. A test should check that after a stop no row's AnimationDrawable is still running.

@@ -26,6 +26,15 @@
  */
 class RecorderSendItemClickListener implements View.OnClickListener {
 	private final ChatroomMsgBeanAttach attach;
+	// icon animation of the clip currently playing through the shared AudioPlayer
+	private static AnimationDrawable playingAnimation;
+
+	private static void stopPlayingAnimation() {
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
+		}
+	}
 	final ChatRoomMessageRecorderSendItem sendItem;
 
 	RecorderSendItemClickListener(ChatRoomMessageRecorderSendItem sendItem, ChatroomMsgBeanAttach attach) {
@@ -53,13 +62,17 @@
 					// a second click stops the playback
 					if (AudioPlayer.getInstance().isPlaying()) {
 						AudioPlayer.getInstance().stop();
+						// the completion callback is not relied on after stop(), so end the icon animation here
+						stopPlayingAnimation();
 					}else {
 						AudioPlayer.getInstance().stop();
+						stopPlayingAnimation();
 						// The icon must be an ImageButton with an AnimationDrawable background.
 						// Otherwise the cast throws, the catch below drops the exception, and no
 						// clip plays.
 						ImageButton frameImageView = (ImageButton) sendItem.bodyLayout.findViewById(Id.id_img_add);
 						final AnimationDrawable animation = (AnimationDrawable)frameImageView.getBackground();
+						playingAnimation = animation;
 						// The start is posted to the view's message queue instead of being run
 						// inline.
 						frameImageView.post(new Runnable() {
@@ -75,6 +88,9 @@
 							@Override
 							public void onCompletion() {
 								animation.stop();
+								if (playingAnimation == animation) {
+									playingAnimation = null;
+								}
 							}
 						});
 						AudioPlayer.getInstance().play(recorder.localpath);
